A reply from the band carries the hours of the SpO2 night monitor, but the handler keeps only the on/off state. It has fields for a start, an end and a length that nothing fills. After handling a reply, a caller should be able to ask it whether a night window is known, when it starts and ends, how many minutes it lasts across midnight, and whether a given clock time falls inside it. Failed replies, impossible times and equal start and end must leave the last known window alone. Results and saved preferences stay the same.

The class declares startTime, endTime and howLong as private ints, and those names say what they were meant for: the monitoring window and its duration. In handler, the reply is decoded and passed to saveSpvarity, and then the decoded object goes back to the caller. Nothing on that path gives the three fields a value, so they sit at zero whatever the band reports.

The data is already on hand. getAllsettingData takes the start hour, start minute, end hour and end minute from positions 4 to 7 of the converted reply and hands them to the AllSettingData constructor as four loose numbers. Anyone wanting the length of the night, or whether it is currently running, has to redo the clock arithmetic, and the midnight crossing is exactly where that goes wrong.

That crossing is the normal case here. The settings page sends 22, 0, 8, 0 whenever the monitor is toggled, so the usual window starts in the evening and ends the next morning. A plain end minus start gives 480 minus 1320, which is minus 840. The answer has to be 600 minutes, and I want that rule written once, beside the decoding of the reply.

I fill the existing fields instead of inventing a new holder class. The same page creates a handler, passes it the reply and reads the operation result from what comes back, so the handler object is still there to be asked. Keeping the window on the instance fits that flow and leaves the AllSettingData constructor and its other users alone.

The unit is minutes after midnight for both ends, with the length in minutes too. Zero cannot stand for "nothing known", because a window may start at 00:00. The fields therefore begin at NO_WINDOW, which is minus 1, and hasWindow reports whether a real window has arrived. The getters return minus 1 before that, and their comments say so.

Take a successful read reply whose converted positions 4 to 7 hold 22, 0, 8, 0. Under the present lines the caller receives the four numbers inside AllSettingData, and startTime, endTime and howLong all stay 0. Under the new lines the returned object is built from the same four positions, while startTime becomes 1320, endTime becomes 480 and howLong becomes 600, because the end is smaller than the start and a day of 1440 minutes is added.

A daytime window takes the simpler branch. With 13, 30, 15, 0 the start is 810, the end is 900 and the length is 90, with no day added. Both branches yield something between 1 and 1439, since equal ends are turned away before the length is worked out.

Equal ends need a decision. A reply with 0, 0, 0, 0 could mean an empty window, a full day, or simply that the band did not fill those bytes. I don't know which the firmware intends, and whether every setting reply echoes the hours still has to be checked on a device. Guessing either 0 or 1440 would be wrong half the time, so such a reply leaves the earlier window as it is.

Impossible times get the same treatment. Hours must be 0 to 23 and minutes 0 to 59, for both ends, before any field changes. All four numbers are checked first, so a good start can never be paired with a stale end. An end written as 24:00 is refused as well; if some band turns out to send midnight that way, it can be allowed for deliberately later.

Failed and unknown outcomes must not count either. saveSpvarity already tests for READ_FAIL, SETTING_FAIL and UNKONW before it touches preferences, and the window needs the identical test. I move the three comparisons into isFailed and call it from both places, so the two rules cannot drift apart. The preference path keeps the same three results as its reasons to stop. A reply under 20 bytes decodes to null, and that ends the window step before the array is read.

For the question "is this time inside the window", isInWindow measures how many minutes have passed since the start, wrapped to one day, and compares that with the length. For 22:00 to 08:00, 23:30 is 90 minutes in and inside, 07:59 is 599 and inside, while 08:00 is 600 and outside. The start minute belongs to the window and the end minute does not, so two adjoining windows would never both claim the same minute. With no known window, or an impossible clock time, the answer is false.

I considered storing the window in preferences next to the on/off flag. That would introduce new saved keys and raise the question of what to do with them when another band is paired, which goes beyond what is needed now. Staying in memory has a cost: a handler created afresh for each reply only knows the window of that reply. For a page that has just received one, that is enough, and a longer-lived handler keeps the last good window.

The window is separate from whether the monitor is switched on. A reply that says the monitor is off but gives valid hours still updates the window, since the hours remain the configured ones. The comment on isInWindow says this, so nobody reads a true answer as "measuring right now". The positions 4 to 7 also get names, because two methods now read them and should agree, and the file's opening comment mentions the window beside the preference.

Tests should pin down the 600 and 90 minute examples, and the boundaries at 22:00, 07:59 and 08:00. They should also feed a good reply followed by a failed one, by one with hour 24 or minute 60, by one with equal ends and by a short one, and expect the first window to survive each. A fresh handler should report no window and minus 1 from the getters. Finally, the object returned by handler should carry the same values as before for the same bytes.

@@ -3,8 +3,9 @@
  * monitor. setting turns an AllSettingBean into a 20-byte command and sends it as a local
  * broadcast with action "bbc_batter_server". handler decodes a 20-byte reply into an
  * AllSettingData through getAllsettingData. Unless that result reports failure or is unknown, it
- * saves the monitor's on/off state in SpUtil preferences. getAllSettingStatus and getType read the
- * outcome and the type from fixed reply positions.
+ * saves the monitor's on/off state in SpUtil preferences and keeps the reported night window in
+ * this object, where hasWindow, getStartTime, getEndTime, getHowLong and isInWindow read it.
+ * getAllSettingStatus and getType read the outcome and the type from fixed reply positions.
  */
 package com.evmero.hband.ble.readmanager;
 
@@ -22,8 +23,21 @@
 
 public class AllSettingHanlder {
     private static final String TAG = AllSettingHanlder.class.getSimpleName();
-    private int startTime, endTime;
-    private int howLong;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    private static final int NO_WINDOW = -1;
+
+    // Positions of the night window in the converted reply.
+    private static final int POS_START_HOUR = 4;
+    private static final int POS_START_MINUTE = 5;
+    private static final int POS_END_HOUR = 6;
+    private static final int POS_END_MINUTE = 7;
+
+    // Last night window the band reported, in minutes after midnight, and its length in minutes.
+    // All three are NO_WINDOW until a reply brings a valid window.
+    private int startTime = NO_WINDOW, endTime = NO_WINDOW;
+    private int howLong = NO_WINDOW;
 
     public enum ALLSETTINGTYPE {
         SPO2H_NIGHT_MONITOR
@@ -91,6 +105,7 @@
         // short reply.
         AllSettingData settingDate = getAllsettingData(src);
         saveSpvarity(settingDate);
+        saveWindow(src, settingDate);
         return settingDate;
     }
 
@@ -102,7 +117,7 @@
         ALLSETTIN_OPRATE oprateResult = settingDate.getOprateResult();
         // Failed or unknown results never touch preferences; READ_SUCCESS and SETTING_SUCCESS both
         // save.
-        if (oprateResult == ALLSETTIN_OPRATE.READ_FAIL || oprateResult == ALLSETTIN_OPRATE.SETTING_FAIL || oprateResult == ALLSETTIN_OPRATE.UNKONW) {
+        if (isFailed(oprateResult)) {
             return;
         }
         if (type.equals(ALLSETTINGTYPE.SPO2H_NIGHT_MONITOR)) {
@@ -118,6 +133,81 @@
 
     }
 
+    private boolean isFailed(ALLSETTIN_OPRATE oprateResult) {
+        return oprateResult == ALLSETTIN_OPRATE.READ_FAIL
+                || oprateResult == ALLSETTIN_OPRATE.SETTING_FAIL
+                || oprateResult == ALLSETTIN_OPRATE.UNKONW;
+    }
+
+    private void saveWindow(byte[] src, AllSettingData settingDate) {
+        if (settingDate == null || isFailed(settingDate.getOprateResult())) {
+            return;
+        }
+        int[] intArr = ConvertHelper.byte2HexToIntArr(src);
+        int startH = intArr[POS_START_HOUR];
+        int startM = intArr[POS_START_MINUTE];
+        int endH = intArr[POS_END_HOUR];
+        int endM = intArr[POS_END_MINUTE];
+        if (!isClockTime(startH, startM) || !isClockTime(endH, endM)) {
+            return;
+        }
+        int start = startH * MINUTES_PER_HOUR + startM;
+        int end = endH * MINUTES_PER_HOUR + endM;
+        // Equal ends could mean an empty window or a whole day, so the previous window stays.
+        if (start == end) {
+            return;
+        }
+        startTime = start;
+        endTime = end;
+        // An end before the start lies on the next day: 22:00 to 08:00 is 600 minutes.
+        howLong = end > start ? end - start : end + MINUTES_PER_DAY - start;
+    }
+
+    private boolean isClockTime(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Whether a reply given to handler has brought a valid night window.
+     */
+    public boolean hasWindow() {
+        return howLong != NO_WINDOW;
+    }
+
+    /**
+     * Start of the night window in minutes after midnight, or -1 if none is known.
+     */
+    public int getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * End of the night window in minutes after midnight, or -1 if none is known.
+     */
+    public int getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Length of the night window in minutes, or -1 if none is known.
+     */
+    public int getHowLong() {
+        return howLong;
+    }
+
+    /**
+     * Whether a clock time lies in the night window, start included and end excluded. This looks
+     * at the hours only, not at whether the monitor is switched on.
+     */
+    public boolean isInWindow(int hour, int minute) {
+        if (!hasWindow() || !isClockTime(hour, minute)) {
+            return false;
+        }
+        int time = hour * MINUTES_PER_HOUR + minute;
+        int sinceStart = (time - startTime + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return sinceStart < howLong;
+    }
+
     public static AllSettingData getAllsettingData(byte[] src) {
         // A reply under 20 bytes gives null rather than a partial object, so callers of handler
         // must allow for null.
@@ -134,10 +224,10 @@
         ALLSETTINGTYPE type = getType(src[2]);
 
         int openState = intArr[3];
-        int startH = intArr[4];
-        int startM = intArr[5];
-        int endH = intArr[6];
-        int endM = intArr[7];
+        int startH = intArr[POS_START_HOUR];
+        int startM = intArr[POS_START_MINUTE];
+        int endH = intArr[POS_END_HOUR];
+        int endM = intArr[POS_END_MINUTE];
         int isOpen = intArr[8];
 
         settingData = new AllSettingData(type, startH, startM, endH, endM, openState, allSettingStatus, isOpen);
